In task tests, `answering` can only give a task one fixed reply, which it repeats for every free-form question. A test for a task that asks several things cannot reply differently to each, accept an offered default, or check what was asked. Let a test choose the reply from the question text and its default. Calls that pass a single string should keep working exactly as they do now.

`Task.answering` takes one string, and the handler it installs returns that string from `askQuestion` without looking at `question` or `defaultValue`. That is enough for a single confirmation, but the information a more careful test needs reaches the handler and is dropped there. A task that asks for a confirmation and then for a value gets the same text twice. A test also cannot notice that the question was reworded or that a different default was offered, because any free-form question at all is accepted.

I want the test to supply a function from the question and its default to the reply. A list of answers consumed in order would be an alternative, but it ties each test to the order of the questions and still hides their text. A map keyed by question text would need a rule for unmatched questions and would have no natural way to accept the default. A function covers all of these: it can branch on the text, return the default, append the question to a list the test owns, or throw when a question is unexpected.

The string form stays, as a second signature of the same name that ignores both arguments and returns its string. Its parameter keeps the name `answer`, so a call that names the argument still compiles, and the two signatures cannot be confused because one takes a string and the other a function. I give the string form an explicit `Unit` return type: its body calls an overload of its own name, and leaving the type to inference there risks a recursive type-checking problem. It also keeps what callers get back the same as today.

Take a task that asks "Deploy now?" with default "no" and then "Comment" with default "none". Today `answering("yes")` replies "yes" to both, so the comment becomes "yes" as well. With a function that returns "yes" when the question contains "Deploy" and the default otherwise, the replies are "yes" and "none". `answering("yes")` itself still gives "yes" twice, since the constant function does not look at its arguments.

Yes/no questions keep throwing `UnsupportedOperationException`: the new function only serves free-form questions, and a test whose task asks another kind should go on failing. If the function throws, the exception goes to whatever code asked the question; whether a given task lets it through still has to be checked for that task. The opening comment speaks of a fixed reply, which would become too narrow, so it has to mention the per-question choice, as does the remark above `askQuestion`. A test should pin down that the function receives the exact question and default, that two questions can get different replies, and that the string form still repeats its one answer.

@@ -2,9 +2,9 @@
  * Provides the shared fixtures for the task tests: an in-process HTTP server that records every
  * request and replies through a replaceable function, plus helpers that build zip bytes and read
  * them back and write files with their parents. It also configures a ProjectBuilder project for a
- * plugin and the server, runs task actions in order, and injects a fixed reply into a task's
- * question handler. Tests call `project` first, then `answering` where a task asks something, then
- * `run`, and finally inspect `calls`.
+ * plugin and the server, runs task actions in order, and injects replies into a task's question
+ * handler, either one fixed reply or one chosen for each question. Tests call `project` first, then
+ * `answering` where a task asks something, then `run`, and finally inspect `calls`.
  */
 package com.garrirex.kernel.plugin.tasks
 
@@ -137,16 +137,30 @@
     task.actions.forEach { it.execute(task) }
 }
 
-/** Gives the task a UserInputHandler that answers every question with [answer]. */
-fun Task.answering(answer: String) {
+/** Gives the task a UserInputHandler that answers every free-form question with [answer]. */
+fun Task.answering(answer: String): Unit = answering { _, _ -> answer }
+
+/**
+ * Gives the task a UserInputHandler that asks [reply] for the answer to each free-form question.
+ *
+ * [reply] gets the question and the default the task offers with it, so a test can answer several
+ * questions differently, accept a default by returning it, or collect the questions to check them
+ * later:
+ *
+ *     task.answering { question, default -> if ("Deploy" in question) "yes" else default }
+ *
+ * A test that expects only certain questions can throw from [reply] for any other.
+ */
+fun Task.answering(reply: (question: String, defaultValue: String) -> String) {
     // The field may be declared in the task class or in any superclass; `first()` throws if none
     // declares it.
     val field = generateSequence<Class<*>>(javaClass) { it.superclass }
         .mapNotNull { type -> type.declaredFields.find { it.name == "userInput" } }.first()
     field.isAccessible = true
     field.set(this, object : UserInputHandler {
-        // Every free-form question gets the same answer, whatever its text or default.
-        override fun askQuestion(question: String, defaultValue: String) = answer
+        // The text and the default are passed on unchanged, and the result is returned as it is, so
+        // a test sees exactly what the task asked.
+        override fun askQuestion(question: String, defaultValue: String) = reply(question, defaultValue)
         // Any other kind of question throws, so a task that asks one fails the test.
         override fun askYesNoQuestion(question: String) = throw UnsupportedOperationException()
         override fun askYesNoQuestion(question: String, defaultValue: Boolean) = throw UnsupportedOperationException()
